Two behaviours this test class promises are not checked. Its opening comment says that an offline Next past the stored pages keeps the page shown, its rows and its number. After the failure dialog, though, the test only clicks a row and goes back, so a page counter that moves to " 3 " would pass.

The second test also never uses the tree it loads from storage while offline. Nothing checks that grouping rows there, including a Node with no children, still show the "select a document type" toast and start nothing.

Both checks should be added.

In the first test, the offline part calls `offline()` and then presses Next once. It confirms that page two comes back from storage with three rows, then presses Next again and waits for the dialog "Error cargando radicados. Verifique estado de conexion a la red.". After that it checks only two things: that row 1 of the list still opens its own filing, and that Back shows ten rows and " 1 ". The comment above this part says the failed Next "keeps the page shown, its rows and its number". Nothing between the dialog and the Back press checks either the row count or the text of `textViewNumberPage`.

So if the page number were advanced before the fetch and never restored, the counter would read " 3 " over page two's rows. The test would still pass, because the next Back would move to " 2 " or " 1 " depending on how the counter is handled. The promise in the comment is where the assertions should be.

Right after `waitForDialog`, I want the test to assert that the list still has 3 rows and that the page text is still " 2 ". I reuse the existing `rows` helper and the `page` view, which the test already holds. The following check, that a page-two row still opens its filing, then runs against a list already confirmed to be page two.

The second test builds the tree activity from storage offline and reads out the names in depth-first order. It never keeps the activity, so it cannot click on it. The only grouping click in the class is in the first test, on "Gestion humana", online. In the offline, stored case the decision between grouping and type has to come from the stored `node_type` field alone. The stored data also includes a case worth pinning down: Escrituras (124) is a "Node" with no children. A list built this way could easily treat a childless entry as a leaf and try to open filings for it.

I keep the built activity in a local `tree`, the same name the first test uses, and pass it to `rows`. The seven-row and name assertions stay exactly as they are. After the name loop I add a loop over the row positions whose stored `node_type` is "Node". From the names array these are 0 Tipos documentales, 1 Gestion humana, 3 Credito, 4 Hipotecas and 5 Escrituras. Positions 2 (Contrato laboral) and 6 (Pagare) are SubNodes and are left out.

For each Node row the loop asserts that `click` returns null, meaning no activity was started, and that the latest toast equals `R.string.select_documental_type`. I pass the row's name as the assertion message so a failure says which row broke.

I considered checking only Escrituras, since it is the interesting case. Covering every Node costs nothing more, though, and it also covers a grouping that was stored before its parent (Hipotecas). I also considered clicking a SubNode offline. That click probably needs the form from the server through `DocTypeFormDBM`, and what happens offline with no stored form is not something this test defines, so I leave it out.

One catch is that a single toast stays the latest one. After the first grouping click, later rows would pass the toast check even if they showed nothing. So I call `ShadowToast.reset()` before each click in the loop. That way each assertion sees only the toast raised by its own click. `ShadowToast` is already imported, so no new import is needed.

For example, clicking row 5 of the stored tree today is never exercised. Under the new check, `click(tree, types, 5)` must return null and the toast text must be the select-type string. Opening filings for 124 would fail the test with the message "Escrituras". In the first test, the counter after the failed Next currently goes unchecked. It must now read " 2 " while the list shows 3 rows, before Back brings back ten rows and " 1 ".

Nothing else changes: both test names, the stored JSON, the seven names and their order, and every existing assertion stay as they are. The opening comment gains two things: that grouping rows behave the same offline from storage and when childless, and that the failed page keeps its rows and number.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchFillingByDocumentType's tree of document types and the FillingByDocumentType pages
- * it opens. A grouping row such as "Gestion humana" shows a toast and starts nothing, while a type
- * row starts the filings screen and stores that type's form through DocTypeFormDBM. Pages fetched
+ * it opens. A grouping row such as "Gestion humana" shows a toast and starts nothing, also when it
+ * has no children of its own and also in a tree loaded from storage offline, while a type row
+ * starts the filings screen and stores that type's form through DocTypeFormDBM. Pages fetched
  * online are kept. Offline, pages seen before load again, and a page beyond them fails without
- * disturbing the one shown. Offline with nothing stored, the tree reports that instead of listing.
+ * disturbing the one shown, its rows or its number. Offline with nothing stored, the tree reports
+ * that instead of listing.
  */
 package co.com.cyleno.android.searchbydocumenttype;
 
@@ -76,6 +78,9 @@
 		filings.findViewById(R.id.buttonNextPage).performClick();
 		// A third page was never stored, so this next fails with the dialog.
 		waitForDialog("Error cargando radicados. Verifique estado de conexion a la red.");
+		// The failed next leaves page two in place: its three rows and its number " 2 ".
+		list = rows(filings, R.id.lvFillings, 3);
+		assertEquals(" 2 ", page.getText().toString());
 		// After the failure, the rows of page two still open their own filings.
 		assertEquals(((Filling) list.getAdapter().getItem(1)).getId(), click(filings, list, 1).getLongExtra("idFilling", 0));
 		filings.findViewById(R.id.buttonBackPage).performClick();
@@ -105,10 +110,22 @@
 		// depth first. Credito (120) is followed by Hipotecas (123), then its child Escrituras
 		// (124), and only then Pagare (121). Siblings keep their stored order rather than id
 		// order, and Hipotecas still sits under Credito although it was stored before it.
-		ListView types = rows(Robolectric.buildActivity(SearchFillingByDocumentType.class, open).setup().get(), R.id.listViewSearchByLocation, 7);
+		SearchFillingByDocumentType tree = Robolectric.buildActivity(SearchFillingByDocumentType.class, open).setup().get();
+		ListView types = rows(tree, R.id.listViewSearchByLocation, 7);
 		String[] names = { "Tipos documentales", "Gestion humana", "Contrato laboral", "Credito", "Hipotecas", "Escrituras", "Pagare" };
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((SearchFilling) types.getAdapter().getItem(i)).getNombre());
 		}
+
+		// Still offline, every Node row of the stored tree is a grouping: it shows the toast and
+		// starts nothing. That holds for the root, for Credito with its children, for Hipotecas
+		// stored before its parent, and for Escrituras (124), a Node with nothing under it.
+		// The toasts are reset before each click so every row must raise its own.
+		int[] groupings = { 0, 1, 3, 4, 5 };
+		for (int row : groupings) {
+			ShadowToast.reset();
+			assertNull(names[row], click(tree, types, row));
+			assertEquals(names[row], tree.getString(R.string.select_documental_type), ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
